The URL helpers in CourseApi each build their address by allocating a StringBuilder, appending one fixed path and converting it back. That is a heavy way to join two strings, and it hides the path behind boilerplate. The helpers should read as a plain join, with the same URLs and failures.

Every URL helper here, from getCourseByDateUrl to getBannerUrl, has the same shape: new StringBuilder(getBaseUrl(context)).append(path).toString(). Each one joins exactly two strings, the base and one constant path, so the builder adds nothing. A builder pays off when a string grows in a loop or over many appends. For a single join it only adds an allocation and a chain of calls, and the one part that differs between helpers, the path, ends up in the middle of the line. Most of these helpers sit together near the end of the class, and getCourseByDateUrl sits apart, just before getCoursesByDate. All of them follow the same pattern, so I want to change them together and keep them consistent.

The obvious replacement is the + operator. However, getBaseUrl(context) + "account/getCourseById" would quietly produce "nullaccount/getCourseById" if the base were ever null. Today new StringBuilder(null) throws a NullPointerException before any request is made. String.concat keeps that behaviour, because calling concat on a null base also throws a NullPointerException. It also reads as a direct join of base and path. So I use getBaseUrl(context).concat(path) and leave the path literals exactly as they are. The server endpoints do not change.

For a base value of "api/", getCourseByIdUrl gives "api/account/getCourseById" under the builder and under concat alike. getSelfCourseListUrl gives "api/account/getSelfCourseList/v2" both ways. For an empty base, both forms return the bare path. The comment above getSelfCourseListUrl says each helper appends a path with no leading slash to getBaseUrl, and that stays true, so it needs no change. No signatures change, so getCoursesByDate, queryCourses, getFolderCourseList, the collect methods and getBanners call the helpers exactly as before.

A test should check that each of the eight helpers returns the base followed by its fixed path, for a base that ends in a separator. It should also check that a null base still ends in a NullPointerException.

@@ -135,7 +135,7 @@
 	}
 
     static String getCourseByDateUrl(Context context) {
-        return new StringBuilder(getBaseUrl(context)).append("account/getCourseListByDate").toString();
+        return getBaseUrl(context).concat("account/getCourseListByDate");
     }
 
 	/**
@@ -324,31 +324,31 @@
      * with a separator for the two to join.
      */
     static String getSelfCourseListUrl(Context context) {
-        return new StringBuilder(getBaseUrl(context)).append("account/getSelfCourseList/v2").toString();
+        return getBaseUrl(context).concat("account/getSelfCourseList/v2");
     }
 
     static String getLastOrExcelUrl(Context context) {
-        return new StringBuilder(getBaseUrl(context)).append("account/getLastOrExcelCourseList").toString();
+        return getBaseUrl(context).concat("account/getLastOrExcelCourseList");
     }
 
     static String getCollectUrl(Context context) {
-        return new StringBuilder(getBaseUrl(context)).append("courseCollect/getCollect").toString();
+        return getBaseUrl(context).concat("courseCollect/getCollect");
     }
 
     static String getCourseByIdUrl(Context context) {
-        return new StringBuilder(getBaseUrl(context)).append("account/getCourseById").toString();
+        return getBaseUrl(context).concat("account/getCourseById");
     }
 
     static String collectUrl(Context context) {
-        return new StringBuilder(getBaseUrl(context)).append("courseCollect/collect").toString();
+        return getBaseUrl(context).concat("courseCollect/collect");
     }
 
     static String cancelCollectUrl(Context context) {
-        return new StringBuilder(getBaseUrl(context)).append("courseCollect/cancelCollect").toString();
+        return getBaseUrl(context).concat("courseCollect/cancelCollect");
     }
 
     static String getBannerUrl(Context context) {
-        return new StringBuilder(getBaseUrl(context)).append("advertisement/getImageList").toString();
+        return getBaseUrl(context).concat("advertisement/getImageList");
     }
 
     public static BannerResult getBanners(Context context) {
